The settings tests check that a password change is accepted, and that the next lock prompt on the same screen uses it. Two things are never exercised. One is whether a changed password still governs a settings screen opened later. The other is whether the changed password is the one that must be given as the old password for a further change.

A user who changes the password, leaves settings and comes back relies on both. Add cases that pin this down, including locking a package with the changed password from a fresh screen. Keep every existing check as strict as it is.

Today every password case works inside a single SettingsActivity built by openSettings. changePasswordChecksOldThenSavesNew checks the toast and the stored string "7391" under SP_VAR_PACKAGES_LOCK_PASSWORD. passwordRules changes the password to "9876" and then calls lockWith on that same activity instance. So a screen that kept the password in memory after the change would pass both tests, as long as it also wrote the preference.

The preference assertion shows the value reaches storage. It does not show that a later screen reads it back. That reading is the part a user meets when they come back to settings, so it is the gap I want to close.

The second gap is the change-password flow run twice. passwordRules only ever gives an old password before any change, "5522" and then "2255". No case checks that, once the password is "9876", the old-password prompt (MODE 1) accepts "9876" and refuses "2255". A screen that always compared the old password against the default would pass everything that exists now.

For the first gap, the simplest shape follows from how openSettings already works. Each call builds a new MasterActivity, clicks the settings menu item and builds a new SettingsActivity from the started intent. So calling it twice in one test gives a genuinely fresh screen, while the SharedPreferences written by the first screen persist for the rest of the test.

The new test changes "2255" to "7391" on the first screen and opens a second screen. On that screen, lockWith(settings, "2255") must give null, and the latest toast must be the wrong-password text. lockWith(settings, "7391") must give a LockPackagesDialog. Under the present lines this flow is simply never run. With the new test, a screen that ignored the stored password would give a LockPackagesDialog for "2255" and fail the first assertNull.

I want the fresh-screen test to finish the job the password exists for, which is locking a package. So it also ticks Sports in that dialog and saves. It checks that SP_VAR_LOCKED_PACKAGES_SET holds exactly {"2"} and that a new main menu from menuTexts shows News but not Sports. This mirrors the first test's checks, but reaches the lock list through a changed password on a second screen.

Ticking a package by name needs the loop that lockPackagesAsksPasswordAndTickedPackageLeavesNewMainMenu has inline. That loop waits for three items, lays out the decor view and gathers texts. It finds the row whose text contains "Sports", clicks it, presses the positive button and idles the main looper. Copying eighteen lines into a second test would let the two drift apart.

So I move that sequence into a private helper. It takes the lock fragment and a package name and returns the concatenated names it saw, so the caller can still assert on the whole list. The helper asserts that the named package was found, with the names as the message. The first test then asserts that names contains News, Documentary and Sports.

This check is no weaker than before. Previously sports >= 0 was part of the combined condition. Now the helper checks that Sports was found, and the caller checks that the text of all three entries was seen. The comments about the layout and about finding the row by text rather than position move with the code, reworded for a general name.

I make the helper an instance method, not a static one. It calls waitFor, layout and texts from AppTestBase, and I would rather not assume those are static. The helpers shown and enter are static, but they only touch shadowOf and the views, so they are no guide here.

For the second gap, a test on one screen changes "2255" to "9876". It then clicks item_change_password, enters "2255" into the old-password prompt and expects shown() to return null with the wrong-password toast latest. This is the same pattern passwordRules uses for "5522".

Next, changePassword(settings, "9876", "1357") must succeed. The password-changed toast must be latest and the stored string must be "1357". Finally lockWith must refuse "9876" and accept "1357". As examples: entering "9876" at MODE 1 before any change gives null, and after the change it opens the MODE 2 prompt. Entering "2255" at MODE 1 opens the MODE 2 prompt before the change and gives null after it.

I place this test after changePasswordChecksOldThenSavesNew, which it extends, and the fresh-screen test after passwordRules. There is one ordering hazard. After lockWith returns a LockPackagesDialog, that dialog stays showing, and shown() would find it in later lookups. In both new tests the successful lockWith comes last, or is followed by the ticking helper, whose positive-button click closes the dialog. So no stale dialog meets a later shown() call, and I need no extra dismiss like the one in passwordRules.

A few comments become inaccurate and need mending. The header comment says the tests expect "2255" before any change. That is still true, but it should also say that a changed password is expected to hold on a later screen and to serve as the old password for the next change. enter's comment says passwordRules relies on OK closing the prompt for wrong passwords. The new chain test relies on that too when it enters "2255" as the old password, so I name it there. No existing assertion is dropped or loosened; only the first test's inline loop changes shape.

@@ -4,7 +4,9 @@
  * dialog fragment now showing with shown(), types into it and presses OK with enter(), then checks
  * the next dialog, the latest toast or the SharedPreferences values. The tests expect "2255" to be
  * accepted before any change, and they read PasswordDialog's MODE argument to tell the prompts
- * apart: 0 for locking, 1 for the old password and 2 for the new one.
+ * apart: 0 for locking, 1 for the old password and 2 for the new one. A changed password is
+ * expected to hold on a settings screen opened later and to be the old password asked by the next
+ * change.
  */
 package com.dranemex.etsmytvtlaid;
 
@@ -51,24 +53,9 @@
 
         DialogFragment lock = shown(settings);
         assertTrue(lock instanceof LockPackagesDialog);
-        RecyclerView list = (RecyclerView) lock.getDialog().findViewById(R.id.rv_categories);
-        // The lock dialog lists three packages. It is laid out so that the holders at positions 0
-        // to 2 exist.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(lock.getDialog().getWindow().getDecorView());
-        String names = "";
-        int sports = -1;
-        // Finds Sports by its text rather than by a fixed position, so the test does not depend on
-        // the list's order.
-        for (int i = 0; i < 3; i++) {
-            String t = texts(list.findViewHolderForAdapterPosition(i).itemView);
-            names += t;
-            if (t.contains("Sports")) sports = i;
-        }
-        assertTrue(names, names.contains("News") && names.contains("Documentary") && sports >= 0);
-        list.findViewHolderForAdapterPosition(sports).itemView.performClick();
-        ((AlertDialog) lock.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String names = tickAndSave(lock, "Sports");
+        assertTrue(names, names.contains("News") && names.contains("Documentary")
+                && names.contains("Sports"));
 
         // Ticking Sports alone and pressing OK stores exactly the set {"2"}, and the saved toast
         // is the latest one.
@@ -96,6 +83,25 @@
         assertEquals(settings.getString(R.string.txt_password_changed), ShadowToast.getTextOfLatestToast());
         // The new password is stored exactly as typed, under SP_VAR_PACKAGES_LOCK_PASSWORD.
         assertEquals("7391", AppPrefs.getPrefs(settings).getString("SP_VAR_PACKAGES_LOCK_PASSWORD", null));
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        SettingsActivity settings = openSettings();
+        String wrong = settings.getString(R.string.txt_wrong_password);
+        changePassword(settings, "2255", "9876");
+        // The default no longer passes as the old password once it has been changed.
+        settings.findViewById(R.id.item_change_password).performClick();
+        enter(shown(settings), "2255");
+        assertNull(shown(settings));
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        // The changed password does, and the second new password replaces it.
+        changePassword(settings, "9876", "1357");
+        assertEquals(settings.getString(R.string.txt_password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("1357", AppPrefs.getPrefs(settings).getString("SP_VAR_PACKAGES_LOCK_PASSWORD", null));
+        assertNull(lockWith(settings, "9876"));
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        assertTrue(lockWith(settings, "1357") instanceof LockPackagesDialog);
     }
 
     @Test
@@ -131,6 +137,23 @@
         assertTrue(lockWith(settings, "9876") instanceof LockPackagesDialog);
     }
 
+    @Test
+    public void changedPasswordHoldsInNewSettingsScreen() {
+        changePassword(openSettings(), "2255", "7391");
+        // A settings screen opened afterwards reads the stored password, not the default.
+        SettingsActivity settings = openSettings();
+        assertNull(lockWith(settings, "2255"));
+        assertEquals(settings.getString(R.string.txt_wrong_password), ShadowToast.getTextOfLatestToast());
+        DialogFragment lock = lockWith(settings, "7391");
+        assertTrue(lock instanceof LockPackagesDialog);
+        // Locking through the changed password works as it does with the default.
+        tickAndSave(lock, "Sports");
+        assertEquals(Collections.singleton("2"),
+                AppPrefs.getPrefs(settings).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", null));
+        String menu = menuTexts();
+        assertTrue(menu, menu.contains("News") && !menu.contains("Sports"));
+    }
+
     private SettingsActivity openSettings() {
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
         master.findViewById(R.id.menu_item_settings).performClick();
@@ -164,6 +187,29 @@
         settings.findViewById(R.id.item_change_password).performClick();
         enter(shown(settings), old);
         enter(shown(settings), renew);
+    }
+
+    /** Ticks the named package in the open lock list and presses OK; gives the names listed. */
+    private String tickAndSave(DialogFragment lock, String name) {
+        RecyclerView list = (RecyclerView) lock.getDialog().findViewById(R.id.rv_categories);
+        // The lock dialog lists three packages. It is laid out so that the holders at positions 0
+        // to 2 exist.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(lock.getDialog().getWindow().getDecorView());
+        String names = "";
+        int found = -1;
+        // Finds the package by its text rather than by a fixed position, so the test does not
+        // depend on the list's order.
+        for (int i = 0; i < 3; i++) {
+            String t = texts(list.findViewHolderForAdapterPosition(i).itemView);
+            names += t;
+            if (t.contains(name)) found = i;
+        }
+        assertTrue(names, found >= 0);
+        list.findViewHolderForAdapterPosition(found).itemView.performClick();
+        ((AlertDialog) lock.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** The dialog fragment now showing on the activity, or null. */
@@ -186,7 +232,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK must close the prompt whatever was typed, including wrong or too-short passwords, as
-        // passwordRules relies on.
+        // passwordRules and changedPasswordIsTheOldOneForTheNextChange rely on.
         assertFalse(dialog.isShowing());
     }
 
